The MORE tab tests that claim the tab recovers can pass even when it does not. The recreated-view test assumes the MORE fragment is at index 1 in the fragment manager. If it is not, it rebuilds some other page and then checks the MORE list that was never touched. The bad-file test only checks the section count after a reload, not that the error status goes away. The non-JSON test never taps to reload at all. These tests should fail whenever the MORE tab does not actually recover.

Two paths in these tests are supposed to show that the MORE tab recovers. One is tapping the status line after a broken more file. The other is destroying and recreating the fragment's view. In both, the checks are loose enough that a broken recovery still passes.

The clearest case is aViewMadeAgainShowsTheLoadedSections. It takes main.getSupportFragmentManager().getFragments().get(1) and treats that as the MORE fragment, detaches and re-attaches it, and then asserts through main.findViewById(R.id.recyclerView) that the list has 2 items and that txtStatus2 is GONE. The index assumption rests only on a comment. The manager's list order depends on how the pager added its pages, and it can hold more fragments than the two visible tabs. Say index 1 holds a different page. Then that page is rebuilt, main.findViewById still finds the original, untouched MORE list with its 2 sections, and the status is still GONE from the first load. The test passes without having recreated anything it cares about.

I want the fragment chosen by what it shows, not by where it sits. openMore and the withMoreOff test show that the MORE list uses R.id.recyclerView, while the first tab uses the lower-case R.id.recyclerview. So the fragment whose view contains R.id.recyclerView is the MORE tab. I considered matching on txtStatus2 instead. But that view might live in the activity's own layout rather than in the fragment, which the test reads through main, so the list id is the safer marker. A small private helper walks getFragments(), skips null entries and fragments without a view, and fails with a clear AssertionError if nothing matches. That reads better than an NPE further down. I considered checking the fragment's class, but matching on the view needs nothing beyond what the test already uses.

Finding the right fragment is not enough on its own. The test also has to prove the view was really replaced. I keep the RecyclerView that openMore returns before the detach, read the list from more.getView() after the attach, and assert with assertNotSame that they differ. Take an input where the detach hits the right fragment. The old and new lists are different objects, the new one has 2 items, and it passes. If some future change made the lookup miss again, before and after would be the same instance and the test would fail there rather than passing quietly. Counting adapter items also does not show that anything is drawn. So I wait until the new list has child rows and read the "Games" title from row 0, the same title the first test reads from the served file.

In aBadMoreFileOffersTapToReload, the final line is assertTrue(openMore(main).getAdapter().getItemCount() == 2). That is equivalent to an assertEquals but gives a worse failure message. More importantly, it never looks at the status line again. A tap handler that refilled the list but left "Tap here to reload" visible over it would pass. After the reload I assert that the count is 2 with assertEquals, that status is GONE, and that the first section's title is "Games". The expectation that the status is GONE after a good load comes from the recreated-view test, which already demands exactly that.

aMoreFileThatIsNotJsonOffersTapToReload says it must reach the same reload state as the wrongly shaped file. Yet it only checks that the status text appears and is VISIBLE. It passes new boolean[]{true} inline, so the served body can never be switched back and no reload can be tested. I keep the array in a local the way the other test does. I also assert the same "Error Occurred" toast, clear the flag, tap the status, and then require 2 sections with the status hidden. Before, a failure path for non-JSON bodies that showed the text but left the tap dead would pass. Now it fails in openMore, which would keep waiting for rows.

There is one risk in that: the toast for a body that is not JSON has to come from the same error handling as the shaped failure. The test's own comment claims both reach the same state, and the toast is part of that state, so pinning it matches the stated intent. It still has to be confirmed against the parsing code, which probably catches both failures in one place.

The imports have to follow. assertTrue has no remaining use once the reload check becomes an assertEquals, so I replace it with assertNotNull, used to check that the re-attached fragment has a view again, and assertNotSame. Fragment is already imported. The comment about taking the fragment at index 1 becomes false and has to be rewritten to say how the fragment is found now.

Nothing here touches the served data, the MyHelper flags, or the other tests. Every existing check either stays or becomes stricter. The old check of the count through main.findViewById becomes a check through the fragment's own view, which is at least as strong.

@@ -34,7 +34,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The MORE tab (FragTwo, TwoSnapAdapter, TwoAdapter) as MainActivity hosts it. */
@@ -59,6 +60,20 @@
      */
     private static RecyclerView cards(RecyclerView sections, int section) {
         return (RecyclerView) sections.findViewHolderForAdapterPosition(section).itemView.findViewById(R.id.recyclerView);
+    }
+
+    /**
+     * Finds the MORE tab's fragment by the section list its view holds rather than by its index in
+     * the manager, since the manager's order depends on how the pager added its pages.
+     */
+    private static Fragment moreFragment(MainActivity main) {
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (fragment != null && fragment.getView() != null
+                    && fragment.getView().findViewById(R.id.recyclerView) != null) {
+                return fragment;
+            }
+        }
+        throw new AssertionError("No fragment shows the MORE tab's section list");
     }
 
     @Test
@@ -186,32 +201,52 @@
         // tapping the status reloads 2 sections.
         bad[0] = false;
         status.performClick();
-        assertTrue(openMore(main).getAdapter().getItemCount() == 2);
+        RecyclerView sections = openMore(main);
+        assertEquals(2, sections.getAdapter().getItemCount());
+        // The reload must also clear the error state, not just fill the list behind it.
+        assertEquals(View.GONE, status.getVisibility());
+        assertEquals("Games", ((TextView) sections.findViewHolderForAdapterPosition(0).itemView
+                .findViewById(R.id.snapTextView)).getText().toString());
     }
 
     @Test
     public void aMoreFileThatIsNotJsonOffersTapToReload() throws Exception {
         serveAndApplyConfig();
         // A body that is not JSON at all must reach the same reload state as a wrongly shaped one.
-        serveReplacing("/more.json", "not json", new boolean[]{true});
+        final boolean[] bad = {true};
+        serveReplacing("/more.json", "not json", bad);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         final TextView status = (TextView) main.findViewById(R.id.txtStatus2);
         waitFor(() -> status.getText().toString().equals("Tap here to reload"));
         assertEquals(View.VISIBLE, status.getVisibility());
+        assertEquals("Error Occurred", ShadowToast.getTextOfLatestToast());
+        // Tapping the status must recover from this failure as well once the real file is served.
+        bad[0] = false;
+        status.performClick();
+        assertEquals(2, openMore(main).getAdapter().getItemCount());
+        assertEquals(View.GONE, status.getVisibility());
     }
 
     @Test
     public void aViewMadeAgainShowsTheLoadedSections() throws Exception {
         serveAndApplyConfig();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        openMore(main);
-        // Takes the fragment at index 1 in the manager as the MORE tab's fragment.
-        Fragment more = main.getSupportFragmentManager().getFragments().get(1);
+        RecyclerView before = openMore(main);
+        // Finds the MORE tab's fragment by the section list in its view, not by its index in the
+        // manager.
+        Fragment more = moreFragment(main);
         // Detaching and re-attaching destroys and recreates the fragment's view, so the new view
         // must show the loaded sections again.
         main.getSupportFragmentManager().beginTransaction().detach(more).commitNow();
         main.getSupportFragmentManager().beginTransaction().attach(more).commitNow();
-        assertEquals(2, ((RecyclerView) main.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        assertNotNull(more.getView());
+        final RecyclerView after = (RecyclerView) more.getView().findViewById(R.id.recyclerView);
+        // A list that is still the old instance means the detach missed the MORE tab's view.
+        assertNotSame(before, after);
+        assertEquals(2, after.getAdapter().getItemCount());
+        waitFor(() -> after.getChildCount() > 0);
+        assertEquals("Games", ((TextView) after.findViewHolderForAdapterPosition(0).itemView
+                .findViewById(R.id.snapTextView)).getText().toString());
         assertEquals(View.GONE, main.findViewById(R.id.txtStatus2).getVisibility());
     }
 
